The splash screen leaves no trace of what it does. It can finish at once when it is not the task root. It can wait on the agreement dialog, or move on through the config and switch requests to the main screen or the H5 page. When a device hangs on the spinner with touches blocked, or lands on an unexpected screen, nothing in logcat says which branch ran, how long it took, or whether a network callback reached a screen that was already closing. The screen should log each decision and transition, with timings, so that field problems can be traced.

This screen drives a small state machine. In `initViews` it first sets the cutout mode on API 28 and above. It then finishes straight away if `isTaskRoot()` is false. Otherwise it builds the progress drawable and either calls `startLoading()` or shows the agreement dialog with a `WelcomeCallback` attached. `startLoading` turns on the spinner and sets `FLAG_NOT_TOUCHABLE`, then enqueues the config request. From there, `SwitchFailureCallback` goes on to `loadConfigCallback` or `startMainCallback`. `SwitchCallback` in turn calls `startMainCallback` or `openH5Callback` with `bean.getUrl()`. Every exit after loading starts goes through `startMainActivity` or `openH5`, and both finish the screen.

None of these steps writes anything. The whole flow is asynchronous and spread across three callback classes, so logcat cannot tell a stalled config request apart from a stalled switch request. It cannot show whether the early `finish()` for a non-root task fired, or whether the user is sitting on the agreement dialog. That matters most because `setLoading(true)` blocks every touch on the window. A hang after loading starts looks like a frozen app, and the code today gives no way to see where the flow stopped.

I want one log tag for the class. I also want a log line at each decision point in `initViews`, at each request start, at each exit, and at each spinner state change. To make the logs useful for "it was slow" reports, I also want a clock. I record `SystemClock.elapsedRealtime()` when loading starts, and each later line reports the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. I use the platform's `android.util.Log` because the file already depends on the Android framework throughout. Adding a logging library just for this would be out of place.

The start time lives in a private `loadingStartedAt` field, and 0 means loading has not started. A small private helper returns the elapsed time, or -1 when nothing has started. That way a callback which somehow arrives before `startLoading` prints -1 rather than a huge meaningless number. I keep the helper private and the field private. Nothing outside the class should read them, and the public surface stays as it is: `progressDrawable`, the four flow methods, `setLoading` and the four static callback methods.

In `initViews` I add a debug line after the cutout attributes are applied, with the SDK level. The more interesting line is in the non-root branch. There I log at info level with the task id and the launch intent's flags in hex, then finish as before. A launch into an existing task is the usual reason this branch fires, and the flags are what tell you why. For the agreement check I read `PreferenceStore.getInstance().isAgreed()` once into a local and log it, then branch on the local. The preference is read exactly once, as today, so behaviour is unchanged. The dialog branch gets an info line so that a session stuck on the dialog is obvious.

In `startLoading` I set the start time and log that the config request is going out. If the start time is already non-zero, I first log a warning that loading started again and how long ago the previous start was. Today nothing stops a second `startLoading`, for example if the agreement callback fires twice. A double start would enqueue two config requests and race two exits. I do not want to change that behaviour here, only make it visible. `loadConfig` gets an info line with the elapsed time before it enqueues the switch request. The gap between the config line and the switch line then shows how long the config round trip took.

`startMainActivity` and `openH5` each log the exit with the elapsed time. `openH5` also logs the url it passes in the `url` extra. If that url is null or empty, I add a warning, because a blank H5 page is a likely symptom of a bad switch response. The activity is still started exactly as before. Both exits also warn when `isFinishing()` is already true. Starting a second screen from a splash that is already closing is the kind of double exit the warning in `startLoading` would also point to.

`setLoading` gets a debug line with the new state and the elapsed time, placed before the existing branch. This matters because the flag it sets blocks all input. A `loading=true` line with no matching `loading=false` line is the clearest sign of a stuck session. The line goes before the branch so that it is written even if `progressDrawable` turns out to be null. It runs before the dereference, so the log shows the call that then crashes.

The static callbacks are where the network responses come back in. I route each of the four through one private static helper that takes the callback's name and the activity. It logs at debug level in the normal case. If the activity is already finishing or destroyed, it logs at warning level instead. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. After the log the callback still calls the same instance method. A late response still does today whatever it does now. I am only making the late arrival visible, because changing that control flow is a separate decision.

I considered logging only inside the three callback classes, since they see the responses. But they live elsewhere and the task is about this screen's own flow. The single trace helper here already covers every entry point that those classes use. Putting the timing here also keeps the clock next to the one place that starts it.

Take a user who has already agreed and whose config request fails so that `SwitchFailureCallback` moves on to the switch request. Today this class writes nothing to logcat. With the new code the log reads: `initViews: agreed=true`, then `startLoading: requesting config`, then `setLoading: loading=true`, then a `loadConfigCallback` line and a `loadConfig` line each carrying the elapsed milliseconds. Then comes a `startMainCallback` or `openH5Callback` line and the matching exit line. A missing step pinpoints where the flow stopped.

A second case is a launch into a task that already has activities. Today the screen quietly finishes. With the new code one info line appears with the task id and the intent flags in hex, and nothing follows, because the method returns before building the drawable. That is correct, since no loading ever starts there.

The new code needs imports for `android.os.SystemClock` and `android.util.Log`. I place them in order next to the existing `android.os` imports. No caller changes: the static callbacks keep their signatures, and the public methods keep their names and effects. A test should pin down three things. Each callback still reaches its instance method when the activity is finishing. `elapsedSinceLoading` returns -1 before `startLoading` and a non-negative value after it. A second `startLoading` still enqueues the config request while logging the warning.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,14 @@
  * 引导页
  */
 public class WelcomeActivity extends BaseThemeActivity {
+    private static final String TAG = "WelcomeActivity";
+
     public CircularProgressDrawable progressDrawable;
+
+    /**
+     * 开始加载的时间点 (SystemClock.elapsedRealtime), 用于统计引导页耗时, 0 表示尚未开始加载
+     */
+    private long loadingStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +60,14 @@
             // From API 28, the layout may extend into a cutout on the short screen edges.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
+            Log.d(TAG, "initViews: cutout mode set to SHORT_EDGES, sdk=" + Build.VERSION.SDK_INT);
         }
 
         // When started into a task that already has activities below it, the screen closes at once
         // and skips the setup below.
         if (!isTaskRoot()) { // 如果不是一个新的任务栈
+            Log.i(TAG, "initViews: not task root, taskId=" + getTaskId()
+                    + ", intent flags=0x" + Integer.toHexString(getIntent().getFlags()) + ", finishing");
             finish(); // 直接结束
             return;
         }
@@ -78,9 +90,12 @@
 
         // Without prior agreement, loading waits for the dialog, whose callback holds this
         // activity.
-        if (PreferenceStore.getInstance().isAgreed()) { // 已经同意过用户协议
+        boolean agreed = PreferenceStore.getInstance().isAgreed();
+        Log.d(TAG, "initViews: agreed=" + agreed);
+        if (agreed) { // 已经同意过用户协议
             startLoading();
         } else { // 显示用户协议
+            Log.i(TAG, "initViews: showing agreement dialog");
             AgreementDialog agreementDialog = new AgreementDialog();
             agreementDialog.callback = new WelcomeCallback(this);
             agreementDialog.show(getSupportFragmentManager(), AgreementDialog.class.getSimpleName());
@@ -93,6 +108,13 @@
      * 开始加载
      */
     public final void startLoading() {
+        if (loadingStartedAt != 0L) {
+            // 重复开始加载会发出两次配置请求, 这里只记录, 不改变流程
+            Log.w(TAG, "startLoading: called again, previous start was " + elapsedSinceLoading() + "ms ago");
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startLoading: requesting config");
+
         // 开启加载动画
         setLoading(true);
 
@@ -106,6 +128,7 @@
      * 获取开关配置
      */
     public final void loadConfig() {
+        Log.i(TAG, "loadConfig: requesting switch, elapsed=" + elapsedSinceLoading() + "ms");
         ApiClient.getInstance().getSwitchApi().getSwitch().enqueue(new SwitchCallback(this));
     }
 
@@ -113,6 +136,10 @@
      * 启动首页
      */
     public final void startMainActivity() {
+        if (isFinishing()) {
+            Log.w(TAG, "startMainActivity: activity is already finishing, starting MainActivity anyway");
+        }
+        Log.i(TAG, "startMainActivity: leaving splash after " + elapsedSinceLoading() + "ms");
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps the splash screen out of the back stack.
         finish();
@@ -122,6 +149,13 @@
      * 启动 H5
      */
     public final void openH5(String url) {
+        if (isFinishing()) {
+            Log.w(TAG, "openH5: activity is already finishing, starting H5Activity anyway");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openH5: url is null or empty, H5Activity may show a blank page");
+        }
+        Log.i(TAG, "openH5: leaving splash after " + elapsedSinceLoading() + "ms, url=" + url);
         Intent intent = new Intent(this, H5Activity.class);
         // H5Activity reads the url extra as the address it opens first.
         intent.putExtra("url", url);
@@ -133,6 +167,7 @@
      * @param loading 设置加载中
      */
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: loading=" + loading + ", elapsed=" + elapsedSinceLoading() + "ms");
         if (loading) {
             // FLAG_NOT_TOUCHABLE blocks every touch on the window while loading, so nothing can be
             // tapped until setLoading(false) clears it.
@@ -147,18 +182,46 @@
     // ======================================== Callback ========================================
 
     public static void startLoadingCallback(WelcomeActivity activity) {
+        traceCallback("startLoadingCallback", activity);
         activity.startLoading();
     }
 
     public static void loadConfigCallback(WelcomeActivity activity) {
+        traceCallback("loadConfigCallback", activity);
         activity.loadConfig();
     }
 
     public static void startMainCallback(WelcomeActivity activity) {
+        traceCallback("startMainCallback", activity);
         activity.startMainActivity();
     }
 
     public static void openH5Callback(WelcomeActivity activity, String url) {
+        traceCallback("openH5Callback", activity);
         activity.openH5(url);
     }
+
+    /**
+     * 记录回调到达时的页面状态, 页面已结束时给出警告 (仍然继续执行, 不改变原有流程)
+     */
+    private static void traceCallback(String name, WelcomeActivity activity) {
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (finishing || destroyed) {
+            Log.w(TAG, name + ": arrived late, finishing=" + finishing + ", destroyed=" + destroyed
+                    + ", elapsed=" + activity.elapsedSinceLoading() + "ms");
+        } else {
+            Log.d(TAG, name + ": elapsed=" + activity.elapsedSinceLoading() + "ms");
+        }
+    }
+
+    /**
+     * @return 距开始加载经过的毫秒数, 尚未开始加载时返回 -1
+     */
+    private long elapsedSinceLoading() {
+        if (loadingStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
 }
